When a shader pack is rendering but the dynamic-lights bridge does not connect to it, the log says nothing. It can fail because the pipeline is not the expected Iris implementation, because the pack defines no storage buffer at the expected index, or because that buffer has the wrong size. A user or pack author cannot tell which. The one GL failure message also shows only a raw hex code. The log should name, once per pipeline, the reason the bridge stays inactive. The GL error should appear by its symbolic name, and the message should say that another caller may have caused it.

Today `resolve` returns early in four places, and none of them logs anything. The pipeline class may not be `net.irisshaders.iris.pipeline.IrisRenderingPipeline`. The holder may be null. The buffers array may be null, too short, or empty at `SSBO_INDEX`. The buffer at that index may have a size other than `SSBO_SIZE`. In every one of these cases `dstId` stays at -1 and `active()` returns false. The only line that reaches the log is the success message. From the outside, "this pack does not support the bridge" and "this pack tried but sized the buffer wrong" look the same: nothing happens, and the log is empty.

The size mismatch matters most. A pack author who declares buffer 7 with a slightly different layout gets no light data. Nothing tells them the mod found their buffer and rejected it, or which byte count it wanted. The expected size, 8208, comes from a 16-byte header plus 256 entries of 32 bytes. The rejection is silent, so the author has to read the source to find the number.

I want one log line per pipeline that states the reason. The catch is the retry loop in `active()`. While a pack renders without a usable SSBO, `resolve` runs again on every 120th frame. A plain log call at each early return would repeat the message every two seconds or so for the whole session. So `resolve` needs to know whether it runs because the pipeline is new or because a retry is due. I add a boolean parameter: the fresh-pipeline branch passes true and the retry branch passes false. `resolve` is private and only `active()` calls it, so the signature change stays inside the class.

I also considered two other approaches. One is to remember the last reason string and log only when it changes. That adds state, which would need resetting alongside `lastPipeline`. The other is to log from `active()` after a failed resolve, but by then the reason is gone. The flag is the smallest option, and it matches the existing rule that a new pipeline instance means a fresh start. If a retry later succeeds, the existing success message still logs unconditionally, because that message stays outside the flag. That is the transition a user wants to see.

A small private helper keeps the four early returns short. It takes the flag, a reason fragment with SLF4J placeholders, and the arguments. It returns immediately when the flag is false. Otherwise it logs at info level with the same "ILV-CL Dynamic Lights:" prefix the file already uses, followed by "bridge inactive," and the reason, and ends with a note that the bridge retries every 120 frames. That note is accurate: `active()` keeps retrying whenever `dstId` is not above 0, whatever the reason. Info is the right level. A pack without the SSBO is the normal case and not an error. `fail` keeps error level for real breakage.

The reason texts have to match their conditions exactly. For the class-name check I log the actual class name, so a different pipeline type shows up by name. A null holder gets "the pipeline holds no shader storage buffers". I phrase that in terms of the pipeline, not the pack, because I only infer that Iris leaves the holder null when the pack declares no buffers. The combined null, short-array and empty-slot check gets "no shader storage buffer at index 7". I pass `SSBO_INDEX` rather than the literal. The size check logs the index, the actual `getSize()` value and `SSBO_SIZE`. The reflective `getDeclaredField` calls still throw as before, and the bridge still handles those through `fail`. I leave that path alone.

For example, take a pack whose buffer 7 holds 4096 bytes. Today the first frame with that pipeline sets `lastPipeline`, calls `resolve`, and returns at the size check. `dstId` stays -1 and nothing is logged. Every 120th frame after that repeats the same silent return. With the change, the first frame logs one info line: "ILV-CL Dynamic Lights: bridge inactive, shader storage buffer 7 holds 4096 bytes, but the light-source layout needs exactly 8208; retrying every 120 frames". The retries that follow log nothing. A pack that declares the buffer at 8208 bytes behaves exactly as before and logs only the unchanged success line.

The second message to improve is the GL check in `upload`. For the first three uploads it polls `glGetError` and, on any error, prints "GL error 0x{}" with the hex code. Readers have to decode 0x502 into GL_INVALID_OPERATION by hand. A comment in that block admits the error may have been left pending by other code, but the message itself presents it as an SSBO failure. A user who pastes that log line into a bug report blames this mod even when another renderer caused the error.

I add a small switch that maps the standard `glGetError` codes to their names. GL11C provides GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_STACK_OVERFLOW, GL_STACK_UNDERFLOW and GL_OUT_OF_MEMORY. GL30C provides GL_INVALID_FRAMEBUFFER_OPERATION, so I import it next to the other LWJGL classes. Any other code falls back to "unknown". The message keeps the hex code in parentheses, so nothing greps for in vain. It now reads "GL error GL_INVALID_OPERATION (0x502) after updating the light-source SSBO", says the bridge is disabled for this session, and adds that earlier GL calls may have left the error pending. The behaviour stays the same: `failed` is still set, and the check still runs only while `uploads` is below 3.

These LWJGL error constants are compile-time int constants, so they are valid case labels. The file already uses a record, so a switch expression fits the language level. I do not drain further pending errors or change which errors trip the kill switch. That would change behaviour, not wording.

The class comment gets one sentence saying that the first resolve of a pipeline logs why the bridge stays inactive. The comment above the branch in `active()` gets a note on which path reports. The comment in `upload` about pending errors stays true as written.

Callers see no API change. `active`, `fail`, `itemId`, `blockId` and `upload` keep their signatures and results. The bridge still calls `active()` and gets the same boolean, and `upload` still returns nothing. Only the log output differs: new info lines on first resolve, and a reworded GL error line.

A test should pin down three things. First, a resolve with the flag false never logs, even when it fails at the size check. Second, a resolve with the flag true logs exactly one line, naming both the actual and the expected sizes. Third, every named GL code maps to its own string and an unlisted code maps to "unknown". The code 0x502 should come out as GL_INVALID_OPERATION, and 0x505 as GL_OUT_OF_MEMORY.

@@ -27,6 +27,7 @@
 
 import org.lwjgl.opengl.GL11C;
 import org.lwjgl.opengl.GL15C;
+import org.lwjgl.opengl.GL30C;
 import org.lwjgl.opengl.GL31C;
 import org.slf4j.Logger;
 
@@ -37,6 +38,9 @@
  * The target SSBO is the buffer at index 7 of the pipeline's shader storage buffer holder, found by
  * reflection. Item ids come from the pack's item id map; block ids replay the pack's property predicates
  * against the block's default state.
+ *
+ * When a pack renders but its SSBO cannot be used, the first resolve of that pipeline logs the reason,
+ * so pack authors can see why the bridge stays inactive.
  */
 final class IrisImpl {
 	private static final Logger LOGGER = LogUtils.getLogger();
@@ -95,44 +99,68 @@
 		if (pipeline == null) return false;
 
 		// Reference comparison: a new pipeline instance forces a fresh resolve and resets the
-		// retry counter.
+		// retry counter. Only that first resolve reports why the bridge stays inactive; the
+		// periodic retries stay silent.
 		if (pipeline != lastPipeline) {
 			lastPipeline = pipeline;
 			dstId = -1;
 			retry = 0;
-			resolve(pipeline);
+			resolve(pipeline, true);
 		} else if (dstId <= 0 && ++retry % 120 == 0) {
-			resolve(pipeline);
+			resolve(pipeline, false);
 		}
 		// Id maps are only built once the SSBO is found.
 		if (dstId > 0) ensureMaps();
 		return dstId > 0;
 	}
 
-	private static void resolve(final WorldRenderingPipeline pipeline) throws ReflectiveOperationException {
+	private static void resolve(final WorldRenderingPipeline pipeline, final boolean report) throws ReflectiveOperationException {
 		// Reset first, so every early return below leaves the bridge inactive.
 		dstId = -1;
 		// pin the implementation by name; other pipelines carry no shader storage buffers
-		if (!pipeline.getClass().getName().equals("net.irisshaders.iris.pipeline.IrisRenderingPipeline")) return;
+		final String impl = pipeline.getClass().getName();
+		if (!impl.equals("net.irisshaders.iris.pipeline.IrisRenderingPipeline")) {
+			inactive(report, "the active pipeline ({}) carries no shader storage buffers", impl);
+			return;
+		}
 
 		// getDeclaredField sees only fields declared on this exact class. A missing field throws,
 		// and IrisBridge then disables the bridge.
 		final Field holderField = pipeline.getClass().getDeclaredField("shaderStorageBufferHolder");
 		holderField.setAccessible(true);
 		final Object holder = holderField.get(pipeline);
-		if (holder == null) return;
+		if (holder == null) {
+			inactive(report, "the pipeline holds no shader storage buffers");
+			return;
+		}
 
 		final Field buffersField = holder.getClass().getDeclaredField("buffers");
 		buffersField.setAccessible(true);
 		final Object[] buffers = (Object[]) buffersField.get(holder);
-		if (buffers == null || buffers.length <= SSBO_INDEX || buffers[SSBO_INDEX] == null) return;
+		if (buffers == null || buffers.length <= SSBO_INDEX || buffers[SSBO_INDEX] == null) {
+			inactive(report, "the shader pack declares no shader storage buffer at index {}", SSBO_INDEX);
+			return;
+		}
 
 		final ShaderStorageBuffer buffer = (ShaderStorageBuffer) buffers[SSBO_INDEX];
 		// any other size is not our layout, and the full-size copy would overrun it
-		if (buffer.getSize() != SSBO_SIZE) return;
+		if (buffer.getSize() != SSBO_SIZE) {
+			inactive(report, "shader storage buffer {} holds {} bytes, but the light-source layout needs exactly {}",
+					SSBO_INDEX, buffer.getSize(), SSBO_SIZE);
+			return;
+		}
 
 		dstId = buffer.getId();
 		LOGGER.info("ILV-CL Dynamic Lights: shader pack exposes the light-source SSBO (GL buffer {}), bridge active", dstId);
+	}
+
+	/**
+	 * Explain why the bridge stays inactive for the current pipeline. Silent unless report is set,
+	 * so the periodic retries do not repeat the message.
+	 */
+	private static void inactive(final boolean report, final String reason, final Object... args) {
+		if (!report) return;
+		LOGGER.info("ILV-CL Dynamic Lights: bridge inactive, " + reason + "; retrying every 120 frames", args);
 	}
 
 	/** Rebuild the id caches from the active pack's IdMap (once per pack). */
@@ -239,9 +267,24 @@
 			final int err = GL11C.glGetError();
 			if (err != GL11C.GL_NO_ERROR) {
 				failed = true;
-				LOGGER.error("ILV-CL Dynamic Lights: GL error 0x{} while updating the SSBO, bridge disabled",
-						Integer.toHexString(err));
-			}
-		}
+				LOGGER.error("ILV-CL Dynamic Lights: GL error {} (0x{}) after updating the light-source SSBO, bridge disabled"
+						+ " for this session. The error may also have been left pending by earlier GL calls from other rendering code",
+						glErrorName(err), Integer.toHexString(err));
+			}
+		}
+	}
+
+	/** Symbolic name of a glGetError code, for log messages. */
+	private static String glErrorName(final int err) {
+		return switch (err) {
+			case GL11C.GL_INVALID_ENUM -> "GL_INVALID_ENUM";
+			case GL11C.GL_INVALID_VALUE -> "GL_INVALID_VALUE";
+			case GL11C.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION";
+			case GL11C.GL_STACK_OVERFLOW -> "GL_STACK_OVERFLOW";
+			case GL11C.GL_STACK_UNDERFLOW -> "GL_STACK_UNDERFLOW";
+			case GL11C.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY";
+			case GL30C.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION";
+			default -> "unknown";
+		};
 	}
 }
